Loading gloss.core.protocols does more work than it needs to. Each var's metadata map re-interns the :file, :line, :arglists and :dynamic keywords and rebuilds an arglist list that was already constructed just above it. This runs on the startup path of every program that requires the namespace. Each value should be built once and shared, and the resulting metadata must stay exactly as it is today.

__init0 fills the constants in pairs. For reader? it first builds const__7, the arglist list ([x]), and interns const__3, const__4 and const__6 for :file, :line and :arglists. Then const__8 builds the metadata map from scratch: three fresh RT.keyword calls and a second PersistentList.create over a new vector and a second Symbol.intern of "x". The same happens for with-buffer, frame-seq, compose-callback, compose-readers and take-all, whose arglists const__18, const__22, const__26, const__30 and const__34 are also each built twice. The :dynamic maps const__12 and const__15 re-intern :dynamic, :line and :file even though const__11, const__4 and const__3 already hold them. Counting the maps, that is 24 keyword interns where the four stored keywords would do. Six arglist structures, with their vectors and symbol interns, are also built twice. All of this runs once per process but sits directly on namespace load, which every consumer pays for at startup.

The fix the file points to is to let each metadata map refer to the constants assigned a few lines above it instead of constructing equal copies. Every constant a map needs is assigned earlier in __init0. const__3 through const__7 come before const__8. const__10 and const__11 come before const__12, const__14 before const__15, and const__17 and const__18 before const__19, and so on. No reordering is needed. Keywords are interned, so RT.keyword returns the identical object either way. Persistent lists and vectors are immutable, so sharing one arglist between a const field and a metadata map is safe. Var.setMeta in load attaches :name and :ns through assoc, which returns a new map and never touches the shared one. I considered a small helper that builds the {:arglists :line :file} map, but the reader? map would still differ from the dynamic ones. Plain inline RT.map calls over the existing fields keep the file's style and read just as clearly.

The key order inside each RT.map call stays as it is: :arglists, :line, :file for the function vars and :dynamic, :line, :file for the flags. The maps are small array maps, so their printed order stays the same too. The line numbers are the same boxed Integers: const__5 holds 41, so the reader? map still carries :line 41. The file string stays the literal "gloss/core/protocols.clj". Nothing in load changes. It still casts const__8, const__12, const__15, const__19, const__23, const__27, const__31 and const__35 to IPersistentMap and gets the same contents.

For example, (meta #'gloss.core.protocols/reader?) gives {:arglists ([x]), :line 41, :file "gloss/core/protocols.clj"} plus :name and :ns, both today and afterwards. The only difference is that the :arglists value is now the very object held in const__7 rather than an equal copy. Likewise (meta #'gloss.core.protocols/complete?) still has :dynamic true and :line 44, with :dynamic taken from const__11.

A test should pin down that the metadata of all eight vars is equal to what it is now, key by key, including :line and :file. It should also check that with-buffer's arglists is still ([[buf size] & body]). A check that the :arglists value in the map is identical to the matching const field guards against the duplication coming back. The existing comments stay correct; I add one line before const__8 saying the maps reuse the values built above.

@@ -147,24 +147,21 @@
         const__6 = RT.keyword((String) null, "arglists");
         const__7 = PersistentList.create(Arrays.asList(new Object[] {
                 RT.vector(new Object[] { Symbol.intern((String) null, "x") }) }));
-        const__8 = (AFn) RT.map(new Object[] { RT.keyword((String) null, "arglists"),
-                PersistentList.create(Arrays.asList(new Object[] {
-                        RT.vector(new Object[] { Symbol.intern((String) null, "x") }) })),
-                RT.keyword((String) null, "line"), 41,
-                RT.keyword((String) null, "file"), "gloss/core/protocols.clj" });
+        // Each metadata map reuses the keywords, line numbers and arglists assigned just before it
+        // instead of interning and building equal copies again.
+        const__8 = (AFn) RT.map(new Object[] { const__6, const__7, const__4, const__5,
+                const__3, "gloss/core/protocols.clj" });
         const__9 = RT.var("gloss.core.protocols", "complete?");
         const__10 = 44;
         const__11 = RT.keyword((String) null, "dynamic");
         // The :dynamic true entry only records the flag in metadata; the dynamic behavior itself
         // comes from the setDynamic(true) call in load.
-        const__12 = (AFn) RT.map(new Object[] { RT.keyword((String) null, "dynamic"), Boolean.TRUE,
-                RT.keyword((String) null, "line"), 44,
-                RT.keyword((String) null, "file"), "gloss/core/protocols.clj" });
+        const__12 = (AFn) RT.map(new Object[] { const__11, Boolean.TRUE, const__4, const__10,
+                const__3, "gloss/core/protocols.clj" });
         const__13 = RT.var("gloss.core.protocols", "trailing?");
         const__14 = 45;
-        const__15 = (AFn) RT.map(new Object[] { RT.keyword((String) null, "dynamic"), Boolean.TRUE,
-                RT.keyword((String) null, "line"), 45,
-                RT.keyword((String) null, "file"), "gloss/core/protocols.clj" });
+        const__15 = (AFn) RT.map(new Object[] { const__11, Boolean.TRUE, const__4, const__14,
+                const__3, "gloss/core/protocols.clj" });
         const__16 = RT.var("gloss.core.protocols", "with-buffer");
         const__17 = 49;
         // The arglist ([[buf size] & body]) shows that with-buffer takes a destructured
@@ -172,48 +169,32 @@
         const__18 = PersistentList.create(Arrays.asList(new Object[] { RT.vector(new Object[] {
                 RT.vector(new Object[] { Symbol.intern((String) null, "buf"), Symbol.intern((String) null, "size") }),
                 Symbol.intern((String) null, "&"), Symbol.intern((String) null, "body") }) }));
-        const__19 = (AFn) RT.map(new Object[] { RT.keyword((String) null, "arglists"),
-                PersistentList.create(Arrays.asList(new Object[] { RT.vector(new Object[] {
-                        RT.vector(new Object[] { Symbol.intern((String) null, "buf"), Symbol.intern((String) null, "size") }),
-                        Symbol.intern((String) null, "&"), Symbol.intern((String) null, "body") }) })),
-                RT.keyword((String) null, "line"), 49,
-                RT.keyword((String) null, "file"), "gloss/core/protocols.clj" });
+        const__19 = (AFn) RT.map(new Object[] { const__6, const__18, const__4, const__17,
+                const__3, "gloss/core/protocols.clj" });
         const__20 = RT.var("gloss.core.protocols", "frame-seq");
         const__21 = 58;
         const__22 = PersistentList.create(Arrays.asList(new Object[] { RT.vector(new Object[] {
                 Symbol.intern((String) null, "reader"), Symbol.intern((String) null, "buf-seq") }) }));
-        const__23 = (AFn) RT.map(new Object[] { RT.keyword((String) null, "arglists"),
-                PersistentList.create(Arrays.asList(new Object[] { RT.vector(new Object[] {
-                        Symbol.intern((String) null, "reader"), Symbol.intern((String) null, "buf-seq") }) })),
-                RT.keyword((String) null, "line"), 58,
-                RT.keyword((String) null, "file"), "gloss/core/protocols.clj" });
+        const__23 = (AFn) RT.map(new Object[] { const__6, const__22, const__4, const__21,
+                const__3, "gloss/core/protocols.clj" });
         const__24 = RT.var("gloss.core.protocols", "compose-callback");
         const__25 = 67;
         const__26 = PersistentList.create(Arrays.asList(new Object[] { RT.vector(new Object[] {
                 Symbol.intern((String) null, "codec"), Symbol.intern((String) null, "callback") }) }));
-        const__27 = (AFn) RT.map(new Object[] { RT.keyword((String) null, "arglists"),
-                PersistentList.create(Arrays.asList(new Object[] { RT.vector(new Object[] {
-                        Symbol.intern((String) null, "codec"), Symbol.intern((String) null, "callback") }) })),
-                RT.keyword((String) null, "line"), 67,
-                RT.keyword((String) null, "file"), "gloss/core/protocols.clj" });
+        const__27 = (AFn) RT.map(new Object[] { const__6, const__26, const__4, const__25,
+                const__3, "gloss/core/protocols.clj" });
         const__28 = RT.var("gloss.core.protocols", "compose-readers");
         const__29 = 81;
         const__30 = PersistentList.create(Arrays.asList(new Object[] { RT.vector(new Object[] {
                 Symbol.intern((String) null, "a"), Symbol.intern((String) null, "b") }) }));
-        const__31 = (AFn) RT.map(new Object[] { RT.keyword((String) null, "arglists"),
-                PersistentList.create(Arrays.asList(new Object[] { RT.vector(new Object[] {
-                        Symbol.intern((String) null, "a"), Symbol.intern((String) null, "b") }) })),
-                RT.keyword((String) null, "line"), 81,
-                RT.keyword((String) null, "file"), "gloss/core/protocols.clj" });
+        const__31 = (AFn) RT.map(new Object[] { const__6, const__30, const__4, const__29,
+                const__3, "gloss/core/protocols.clj" });
         const__32 = RT.var("gloss.core.protocols", "take-all");
         const__33 = 101;
         const__34 = PersistentList.create(Arrays.asList(new Object[] {
                 RT.vector(new Object[] { Symbol.intern((String) null, "codec") }) }));
-        const__35 = (AFn) RT.map(new Object[] { RT.keyword((String) null, "arglists"),
-                PersistentList.create(Arrays.asList(new Object[] {
-                        RT.vector(new Object[] { Symbol.intern((String) null, "codec") }) })),
-                RT.keyword((String) null, "line"), 101,
-                RT.keyword((String) null, "file"), "gloss/core/protocols.clj" });
+        const__35 = (AFn) RT.map(new Object[] { const__6, const__34, const__4, const__33,
+                const__3, "gloss/core/protocols.clj" });
     }
 
     // Rethrows a checked throwable without declaring it.
